The general page spells out every caption and value in its name, state, enabled and type rows as a full thirteen-argument layout call, and does the same for the status lines and the bordered groups. The standard row spacing therefore exists only as repeated copies, and a page that wants an extra row in the middle group has to copy it again. We want the spacing rules held in one place, and a simple way for derived pages to add a caption and value that line up with the type row. Existing pages must look exactly as they do today.

The layout code for this page is almost entirely calls to VxxUtil.addComponent, each passing a parent, a component, an anchor, a fill, two spans, two positions, insets, two pads and two weights. In the middle group the name, state, enabled and type rows make eight such calls. Two more place the status text and the up-since line, and three more place the status, middle and summary groups on the page. Most of those arguments are the same from one call to the next, so the few that really differ are hard to spot.

The captions follow one rule. All four are anchored WEST with fill NONE, span one row, pass -1, -1 for the position, have no padding and carry weights 0, 0. Only the column value and the insets vary. The values follow another rule: WEST, fill HORIZONTAL, one row, position -1, -1, no padding. For these the column value, the insets and the weights vary. The two lines in the status group fit the value rule exactly, with weights 1, 1.

The cost falls hardest on derived pages. addMoreInfo is an empty hook for extra rows after the type row, and it offers no help with spacing. ConfigGenPage overrides both addType and addMoreInfo, so it is a real case of a page that builds middle-group rows of its own. To line up with the type row, such a page has to know that the insets are 0, PAD, BOTPAD, PAD, that the caption takes column value 1 and the value 0, and that neither has any weight. None of that is stated anywhere except inside the calls themselves.

I want two small private methods, one for a caption cell and one for a value cell, each taking only what varies. On top of them sits one protected method, addInfoRow, which takes a parent, a caption and a value and applies the type row's spacing. The type row itself goes through addInfoRow, so the method meant for derived pages is also the one the base page depends on, and the two cannot drift apart.

I considered a single row method that takes every variation as a parameter, so that all four rows could use it. The name row needs a top inset of PAD, a right inset of 100 on the field and a horizontal weight of 1. The state row needs a bottom inset of 8 on its caption but BOTPAD on its text, and a right inset of PAD*3 on the text. A method covering all that would take about as many arguments as addComponent and be no easier to read. Keeping cells as the shared unit, with one plain row method for the ordinary case, leaves the exceptions visible where they occur.

The differing insets look slightly uneven, and it is tempting to even them out while I am here. The state caption's bottom inset of 8 against the text's 6 is the obvious candidate. I leave it alone. The aim is that existing pages look the same, and with the exceptions standing out in short calls, anyone who later wants to change one can do so on purpose.

The m_needRoom flag needs care because it touches two rows in opposite ways. With the flag false, addState passes 1, 0 as the spans for the state text and addEnabled passes 1, 1 for its caption. With it true, those become 1, 2 and 1, -1. In the new code the state text gets m_needRoom ? 2 : 0 and the enabled caption gets m_needRoom ? -1 : 1, passed on as the column value after a row value of 1. Both settings therefore give the same pairs as before, and the flag is still read at the moment the row is added.

For the enabled row I keep the two cell calls rather than addInfoRow, because its caption does not always have column value 1. Branching between a row call and two cell calls would hide the only interesting part. The type row has no such condition. Its caption is passed today with 1, 1, insets 0, 10, 6, 10 and weights 0, 0, and its value with 1, 0, the same insets and weights 0, 0. Through addInfoRow both receive exactly those values, since PAD and BOTPAD are still the constants used.

The order of creation in addType shifts slightly. At present the caption is added before the empty value label is created; in the new form both labels exist before either is added. The components still go into the parent caption first and value second. That order matters because every cell passes -1 for both positions, which is RELATIVE in GridBagConstraints, so placement most likely depends on the order of adding. Creating the label a moment earlier has no effect on that.

The three bordered groups share a rule too: anchor NORTHWEST, column value 0, insets PAD, PAD, 0, PAD, no padding and a horizontal weight of 1. The status group uses fill BOTH, row value 1, positions 0, -1 and vertical weight 0. The middle group is the same apart from fill HORIZONTAL. The summary group uses BOTH, row value -1, positions -1, -1 and vertical weight 1. A private addGroup takes the group, the fill, the row value, the first position value and the vertical weight, and fixes the rest, with the second position always -1.

The existing comments disagree about what the position pair is called: the status and middle calls say row and column, while the summary call says grid x and grid y. I do not want the new parameter to take sides in a way that misleads, so I call it gridPos and document it as the first of the two position values. Nothing in this work depends on settling the name, because the numbers go through in the same slots.

On visibility, addInfoRow has to be protected to be any use to derived pages, while the cell and group methods can stay private. That keeps the new surface to one method and leaves room to reshape the others. The existing overridable methods keep their names, parameters and access, so overrides such as ConfigGenPage's addType and addMoreInfo still take effect and compile as they are. Moving those pages onto addInfoRow is a separate choice for each of them, since their current insets would first have to be checked against the type row.

Insets objects are mutable, which rules out one tidy-looking shortcut: a shared constant for the standard insets. If the layout code or any caller altered a shared instance, every row using it would move. addInfoRow therefore creates a fresh Insets for the caption and another for the value, just as each call does today. The weights stay int parameters, matching the integer literals passed now, so the helper called underneath receives the same argument types in those places.

A test should pin down the constraints rather than pixels. It can build the middle group in a container with a GridBagLayout, read back the constraints of each caption and value, and check the insets, spans, fill and weights for the name, state, enabled and type rows, with m_needRoom both false and true. A second case should add a row through addInfoRow and check that its constraints equal those of the type row. A third should check the status, middle and summary groups, in particular that only the summary group has a vertical weight of 1. I have not run any of these.

@@ -233,26 +233,14 @@
       EwtContainer labelPanel = new EwtContainer(new GridBagLayout());
       // The status text wraps with a word wrapper and fills the row's width; its left inset of
       // PAD*3/2 = 15 keeps it clear of the status icon.
-      VxxUtil.addComponent( labelPanel,  m_statusLabelText,
-                            GridBagConstraints.WEST,
-                            GridBagConstraints.HORIZONTAL,
-                            1, 0,   // rows, columns
-                            -1, -1,  // row, col
-                            new Insets(0, PAD*3/2, PAD, PAD),
-                            0, 0,  // padx, pady
-                            1, 1); // weightx, weighty
+      addValueCell( labelPanel, m_statusLabelText, 0,
+                    new Insets(0, PAD*3/2, PAD, PAD), 1, 1);
       m_statusLabelText.setPreferredAspectRatio(12f);
 
       // The up-since line sits below the status text, with a top inset of PAD separating the two;
       // setUptime fills it after the first layout.
-      VxxUtil.addComponent( labelPanel,  m_upSinceLabelText,
-                            GridBagConstraints.WEST,
-                            GridBagConstraints.HORIZONTAL,
-                            1, 0,   // rows, columns
-                            -1, -1,  // row, col
-                            new Insets(PAD, PAD*3/2, 0, PAD),
-                            0, 0,  // padx, pady
-                            1, 1); // weightx, weighty
+      addValueCell( labelPanel, m_upSinceLabelText, 0,
+                    new Insets(PAD, PAD*3/2, 0, PAD), 1, 1);
       EwtContainer statusIconPanel = new EwtContainer(new BorderLayout());
       // Starts green until showCommonInfo sets the image from the real status or marks the object
       // disabled with gray.
@@ -275,14 +263,7 @@
 
       // Weighty 0 keeps the status group at its own height; extra vertical space goes to groups
       // added with a nonzero weighty, such as the summary group.
-      VxxUtil.addComponent( this, m_statusPanel, 
-                            GridBagConstraints.NORTHWEST, 
-                            GridBagConstraints.BOTH, 
-                            1, 0,    // rows, columns, 
-                            0, -1,   // row, column
-                            new Insets( PAD, PAD, 0, PAD), 
-                            0, 0,  // padx, pady, 
-                            1, 0);  // weightx, weighty
+      addGroup( m_statusPanel, GridBagConstraints.BOTH, 1, 0, 0);
     } // addStatusPanel
 
 
@@ -311,66 +292,27 @@
         
         // Fill HORIZONTAL with weighty 0 lets the middle group widen with the page while keeping
         // its preferred height.
-        VxxUtil.addComponent(this, m_middlePanel, 
-                             GridBagConstraints.NORTHWEST, 
-                             GridBagConstraints.HORIZONTAL, 
-                             1, 0,   // rows, columns
-                             0, -1,  // row, col
-                             new Insets(PAD, PAD, 0, PAD),
-                             0, 0,  // padx, pady
-                             1, 0); // weightx, weighty
+        addGroup(m_middlePanel, GridBagConstraints.HORIZONTAL, 1, 0, 0);
     } // addMiddlePanel
 
   protected void addName(EwtContainer parent)
   {
     m_nameLabel.setText(VxxUtil.stbyVtoMsgBundle.getMessage("3004", false));
-    VxxUtil.addComponent( parent,  m_nameLabel,
-                          GridBagConstraints.WEST,
-                          GridBagConstraints.NONE, 
-                          1, 1,   // rows, columns
-                          -1, -1,  // row, col
-                          new Insets(PAD, 10, 8, PAD),
-                          0, 0,  // padx, pady
-                          0, 0); // weightx, weighty
+    addLabelCell( parent, m_nameLabel, 1, new Insets(PAD, 10, 8, PAD));
     // The right inset of 100 stops the name field short of the group's right edge even though it
     // fills horizontally.
-    VxxUtil.addComponent( parent,  m_nameText,
-                          GridBagConstraints.WEST,
-                          GridBagConstraints.HORIZONTAL,
-                          1, 0,   // rows, columns
-                          -1, -1,  // row, col
-                          new Insets(PAD, 10, 8, 100),
-                          0, 0,  // padx, pady
-                          1, 0); // weightx, weighty
+    addValueCell( parent, m_nameText, 0, new Insets(PAD, 10, 8, 100), 1, 0);
     
     m_nameLabel.setLabelFor(m_nameText);
   }
   
   protected void addState(EwtContainer parent)
   {
-    VxxUtil.addComponent( parent, m_stateLabel,
-                          GridBagConstraints.WEST, 
-                          GridBagConstraints.NONE,
-                          1, 1,   // rows, columns
-                          -1, -1,  // row, col
-                          new Insets(0, PAD, 8, PAD),
-                          0, 0,  // padx, pady
-                          0, 0); // weightx, weighty
+    addLabelCell( parent, m_stateLabel, 1, new Insets(0, PAD, 8, PAD));
     // Column value 0 by default and 2 when m_needRoom is set; addEnabled switches its label's
     // value from 1 to -1 under the same flag, so the two settings change together.
-    int w = 0;
-    if (m_needRoom)
-    {
-      w = 2;
-    }
-    VxxUtil.addComponent( parent, m_stateText,
-                          GridBagConstraints.WEST, 
-                          GridBagConstraints.HORIZONTAL,
-                          1, w,   // rows, columns
-                          -1, -1,  // row, col
-                          new Insets(0, PAD, BOTPAD, PAD*3),
-                          0, 0,  // padx, pady
-                          0, 0); // weightx, weighty
+    addValueCell( parent, m_stateText, m_needRoom ? 2 : 0,
+                  new Insets(0, PAD, BOTPAD, PAD*3), 0, 0);
   }
   
   protected void addEnabled(EwtContainer parent)
@@ -378,27 +320,12 @@
     // Replaces the label created at field initialization, so a reference to m_enabledLabel taken
     // before onCreatePage is not the component added here.
     m_enabledLabel = new LWLabel(msgBundle.getMessage("3722", false));
-    int w = 1;
-    if (m_needRoom)
-      w = -1;
-    VxxUtil.addComponent( parent, m_enabledLabel,
-                          GridBagConstraints.WEST, 
-                          GridBagConstraints.NONE,
-                          1, w,   // rows, columns
-                          -1, -1,  // row, col
-                          new Insets(0, PAD, BOTPAD, PAD),
-                          0, 0,  // padx, pady
-                          0, 0); // weightx, weighty
+    // The label's column value depends on m_needRoom, so this row does not go through addInfoRow.
+    addLabelCell( parent, m_enabledLabel, m_needRoom ? -1 : 1,
+                  new Insets(0, PAD, BOTPAD, PAD));
     // Left empty until showCommonInfo writes the formatted enabled value into it.
     m_enabledValueLabel = new LWLabel("");
-    VxxUtil.addComponent( parent, m_enabledValueLabel,
-                          GridBagConstraints.WEST, 
-                          GridBagConstraints.HORIZONTAL,
-                          1, 0,   // rows, columns
-                          -1, -1,  // row, col
-                          new Insets(0, PAD, BOTPAD, PAD),
-                          0, 0,  // padx, pady
-                          0, 0); // weightx, weighty
+    addValueCell( parent, m_enabledValueLabel, 0, new Insets(0, PAD, BOTPAD, PAD), 0, 0);
   }
 
   protected void addType(EwtContainer parent)
@@ -406,31 +333,75 @@
     // Like addEnabled, replaces the field-initialized labels, so the components added are the ones
     // created here.
     m_typeLabel = new LWLabel(msgBundle.getMessage("3716", false));
-    VxxUtil.addComponent( parent, m_typeLabel,
-                          GridBagConstraints.WEST, 
+    // Nothing in this class sets this label's text, so it stays empty unless a subclass fills it.
+    m_typeValueLabel = new LWLabel("");
+    addInfoRow( parent, m_typeLabel, m_typeValueLabel);
+  }
+
+  /**
+   * Hook for subclasses to add extra rows to the middle group after the type row; adds nothing
+   * here. Rows added with addInfoRow line up with the type row.
+   */
+  protected void addMoreInfo(EwtContainer parent){}
+
+  /**
+   * Adds a caption and its value as one row with the standard spacing of the middle group, which
+   * is that of the type row: PAD on the left and right and BOTPAD below. Subclasses can use it
+   * from addMoreInfo or from their own version of one of the row methods.
+   */
+  protected void addInfoRow(EwtContainer parent, LWLabel label, Component value)
+  {
+    // Insets are mutable, so each cell gets its own.
+    addLabelCell( parent, label, 1, new Insets(0, PAD, BOTPAD, PAD));
+    addValueCell( parent, value, 0, new Insets(0, PAD, BOTPAD, PAD), 0, 0);
+  }
+
+  /**
+   * Adds a caption at its preferred size; it takes no share of any extra space.
+   */
+  private void addLabelCell(EwtContainer parent, LWLabel label, int columns, Insets insets)
+  {
+    VxxUtil.addComponent( parent, label,
+                          GridBagConstraints.WEST,
                           GridBagConstraints.NONE,
-                          1, 1,   // rows, columns
+                          1, columns,   // rows, columns
                           -1, -1,  // row, col
-                          new Insets(0, PAD, BOTPAD, PAD),
+                          insets,
                           0, 0,  // padx, pady
                           0, 0); // weightx, weighty
-    // Nothing in this class sets this label's text, so it stays empty unless a subclass fills it.
-    m_typeValueLabel = new LWLabel("");
-    VxxUtil.addComponent( parent, m_typeValueLabel,
-                          GridBagConstraints.WEST, 
+  }
+
+  /**
+   * Adds a component that fills the width of its cell, such as the value after a caption.
+   */
+  private void addValueCell(EwtContainer parent, Component value, int columns, Insets insets,
+                            int weightx, int weighty)
+  {
+    VxxUtil.addComponent( parent, value,
+                          GridBagConstraints.WEST,
                           GridBagConstraints.HORIZONTAL,
-                          1, 0,   // rows, columns
+                          1, columns,   // rows, columns
                           -1, -1,  // row, col
-                          new Insets(0, PAD, BOTPAD, PAD),
+                          insets,
                           0, 0,  // padx, pady
-                          0, 0); // weightx, weighty
-  }
-
-  /**
-   * Hook for subclasses to add extra rows to the middle group after the type row; adds nothing
-   * here.
-   */
-  protected void addMoreInfo(EwtContainer parent){}
+                          weightx, weighty);
+  }
+
+  /**
+   * Adds one of the bordered groups to this page, with PAD above it and on both sides. gridPos is
+   * the first of the two position values; the second is always -1.
+   */
+  private void addGroup(EwtContainer group, int fill, int rows, int gridPos, int weighty)
+  {
+    VxxUtil.addComponent( this, group,
+                          GridBagConstraints.NORTHWEST,
+                          fill,
+                          rows, 0,   // rows, columns
+                          gridPos, -1,
+                          new Insets(PAD, PAD, 0, PAD),
+                          0, 0,  // padx, pady
+                          1, weighty); // weightx, weighty
+  }
 
     /**
      * Function for drawing the summary table with its title in the summary panel.
@@ -442,14 +413,7 @@
         m_summaryPanel.setLayout(new GridBagLayout());
         // Fill BOTH with weights 1 and 1 lets the summary group grow in both directions as the
         // page grows.
-        VxxUtil.addComponent(this, m_summaryPanel, 
-                             GridBagConstraints.NORTHWEST, 
-                             GridBagConstraints.BOTH,
-                             -1, 0, // rows, columns 
-                             -1, -1, // grid x, grid y 
-                             new Insets(PAD, PAD, 0, PAD),
-                             0, 0, // padx, pady,
-                             1, 1); // weights  
+        addGroup(m_summaryPanel, GridBagConstraints.BOTH, -1, -1, 1);
 
         // The table is wrapped in a scroll box, and the box, not the table, is what goes into the
         // summary group.
